Applying a wave's balancing factor today scales every enemy kind alike, bosses included. With a factor of 1.5, a spawn point that should release a single boss releases two, and a factor of 0.2 can never remove a boss either. Level designers need a way to mark certain enemy kinds in a wave, typically the boss or the doc, as fixed, so that balancing changes the ordinary crowd but leaves those counts exactly as written. Waves that mark nothing must behave as they do now.

A wave stores, for each of its seven spawn points, twelve short slots. Slot 0 holds the base delay, slot 1 holds the running countdown, and slots 2 to 11 hold the remaining count of each enemy kind, from SPAWNPOOL_SETTLER_X1 up to SPAWNPOOL_DOC. modifySpawnpoolContent takes a factor in thousandths. For every active spawn point it walks slots 2 to 11 and multiplies each positive count, rounding half up and never letting a nonzero count fall below 1. No kind is treated differently: the boss slot, slot 10, goes through the same arithmetic as the plain settlers.

That is the gap. Bosses and the doc are set pieces, usually a count of one, and rounding a single unit is coarse. With a factor of 1500, a boss count of 1 gives 1500. The remainder 1500 % 1000 is 500, which is not below 500, so the result is 1500 / 1000 + 1 = 2 bosses. A factor of 200 gives 200, remainder 200, so 0, which the floor raises back to 1. The factor can double a boss but never remove one, and nothing lets a designer say "scale the crowd, not the boss". The game loop also checks waveSpawnPool[...][10] > 0, which probably drives boss-specific behaviour, so the boss count matters beyond the raw enemy total.

What I want is a per-wave set of enemy kinds that balancing leaves alone. The natural shape is a twelve-entry boolean array, indexed the same way as the spawn-pool slots, so the loop in modifySpawnpoolContent can test it with the same i it already uses. I create it in the constructor next to waveSpawnActive. Java zero-initialises it, so every kind starts out scaled and every existing wave behaves exactly as today. I use the literal 12 because the constructor already builds the pool with literals 7 and 12.

I considered two other shapes. One is an extra boolean parameter on modifySpawnpoolContent, such as "scale bosses or not". That hard-codes one kind, and the doc has the same problem. It would also need a new overload, because WaveManager and others already call the one-argument form. The other is per-spawn-point exemptions, a second 7 by 12 table. But the exemption is a decision about the wave's design, not about one entry point. A per-wave mask is simpler and covers every case I can think of. The factor itself is per wave, so it fits that the exemptions are too.

The public surface is a setter taking an enemy kind and a flag, plus a matching query. The kind is expected to be one of the SPAWNPOOL constants. Only SPAWNPOOL_SETTLER_X1 through SPAWNPOOL_DOC make sense. SPAWNPOOL_MAX_DELAY and SPAWNPOOL_DELAY are never scaled, so exempting them would mean nothing, and SPAWNPOOL_MAX_PROPS is one past the end of the array. The setter therefore rejects anything outside 2..11 with an IllegalArgumentException naming the value. Silently ignoring a wrong constant would let a designer believe a boss is protected when it is not. The query simply answers false for out-of-range kinds, since such a slot is never exempt. The file has no other error handling, but an unchecked standard exception for a programming error does not burden callers.

The change to the scaling loop is one extra condition. A slot is scaled only if its count is positive and its kind is not exempt. The existing comment describes which counts are scaled, so it has to say that exempted counts keep their value. The rounding example in it stays correct. I also add a short javadoc on modifySpawnpoolContent explaining the factor in thousandths and the exemption. The file header summarises what modifySpawnpoolContent does, so it gets a clause about exempted kinds. Otherwise it would no longer be a true description.

Order matters. Exemptions are consulted only while modifySpawnpoolContent runs. Marking a kind after the wave has already been scaled does not undo that scaling, and the javadoc should say so. The exemption also covers every spawn point of the wave, active or not. Inactive points are skipped by the outer loop anyway, so this costs nothing. setContentForSpawnPoint does not touch the mask, so refilling a point keeps whatever exemptions the wave has.

With the new lines, take a point filled with 3 settlers of the first kind and 1 boss, with the boss kind exempted, and apply 1500. The settlers go 3 → 4500 → remainder 500 → 5, as before, and the boss stays 1 instead of becoming 2. With 200 and the same exemption, the settlers become 600 → remainder 600 → 1, and the boss remains 1. That is the same figure as before, but now because it was never touched rather than because of the floor. A boss count of 0 stays 0 either way, since the positive-count check still comes first.

Nothing a caller relies on changes. waveSpawnPool and waveSpawnActive keep their names, types and shapes. The constructor and both existing methods keep their signatures, and the callers that read and decrement slots or flip the active flags see the same values as long as no one marks a kind. A test should pin down four things. Without exemptions, counts of 3 and 1 under 1500 become 5 and 2. With the boss exempted, the boss count survives 1500 and 200 unchanged while the other kinds scale. Exempting 0, 1 and 12 throws. Clearing an exemption with false restores normal scaling.

@@ -3,7 +3,8 @@
  * slot 0 is the base wait between spawns, slot 1 the running countdown to the next spawn, and
  * slots 2 to 11 the remaining count of each enemy kind, as the SPAWNPOOL constants name them.
  * setContentForSpawnPoint fills a point and marks it active. modifySpawnpoolContent scales the
- * counts by a balancing factor. The manager then reads and decrements these slots as it spawns.
+ * counts by a balancing factor, leaving alone any enemy kind that setScalingExempt has marked for
+ * the wave. The manager then reads and decrements these slots as it spawns.
  */
 package com.hg.gunsandglory.gamelogic;
 
@@ -28,6 +29,12 @@
     int waveHPMultiplier;
     int waveImg;
     /**
+     * Indexed by slot like one row of waveSpawnPool; true keeps that enemy kind out of
+     * modifySpawnpoolContent. Only slots 2 to 11 are consulted and all start false, so every kind
+     * is scaled unless exempted.
+     */
+    boolean[] waveScaleExempt;
+    /**
      * Indexed [spawnPoint][slot] and built as 7 by 12 in the constructor, so a spawn point above 6
      * throws.
      */
@@ -48,6 +55,7 @@
         this.waveSpeedMultiplier = speedMultiplier;
         this.waveSpawnPool = (short[][]) Array.newInstance(Short.TYPE, 7, 12);
         this.waveSpawnActive = new boolean[7];
+        this.waveScaleExempt = new boolean[12];
         for (int i = 0; i < this.waveSpawnActive.length; i++) {
             this.waveSpawnActive[i] = false;
         }
@@ -70,14 +78,40 @@
         this.waveSpawnPool[spawnPoint][1] = 0;
     }
 
+    /**
+     * Keeps one enemy kind out of, or puts it back into, the scaling done by
+     * modifySpawnpoolContent, for every spawn point of this wave. The kind is one of the SPAWNPOOL
+     * constants from SPAWNPOOL_SETTLER_X1 to SPAWNPOOL_DOC; the delay slots are never scaled and
+     * cannot be named. Marking a kind after the wave has been scaled does not undo that scaling.
+     */
+    public void setScalingExempt(int kind, boolean exempt) {
+        if (kind < SPAWNPOOL_SETTLER_X1 || kind > SPAWNPOOL_DOC) {
+            throw new IllegalArgumentException("Not an enemy kind: " + kind);
+        }
+        this.waveScaleExempt[kind] = exempt;
+    }
+
+    /**
+     * Tells whether modifySpawnpoolContent leaves the given enemy kind unchanged. Values outside
+     * SPAWNPOOL_SETTLER_X1 to SPAWNPOOL_DOC are never exempt.
+     */
+    public boolean isScalingExempt(int kind) {
+        return kind >= SPAWNPOOL_SETTLER_X1 && kind <= SPAWNPOOL_DOC && this.waveScaleExempt[kind];
+    }
+
+    /**
+     * Scales the enemy counts of every active spawn point by modificator, given in thousandths.
+     * Kinds marked with setScalingExempt keep their counts.
+     */
     public void modifySpawnpoolContent(int modificator) {
         for (int j = 0; j < this.waveSpawnActive.length; j++) {
             if (this.waveSpawnActive[j]) {
-                // Only positive counts are scaled, so an empty slot stays empty while a nonzero
-                // one never drops below 1. Example: 3 with 1500 gives 4500, remainder 500, so 5; 1
-                // with 200 gives 200, remainder 200, so 0, which is raised to 1.
+                // Only positive counts of kinds that are not exempted are scaled, so an empty slot
+                // stays empty, an exempted count keeps its value, and a scaled nonzero count never
+                // drops below 1. Example: 3 with 1500 gives 4500, remainder 500, so 5; 1 with 200
+                // gives 200, remainder 200, so 0, which is raised to 1.
                 for (int i = 2; i <= 11; i++) {
-                    if (this.waveSpawnPool[j][i] > 0) {
+                    if (this.waveSpawnPool[j][i] > 0 && !this.waveScaleExempt[i]) {
                         int content = this.waveSpawnPool[j][i] * modificator;
                         int mod = content % 1000;
                         // modificator is given in thousandths; round to the nearest whole unit
